When the broker refuses a client ID (for instance because another durable subscriber already holds it) or the connection fails to start, the agent keeps the half-built connection and may still report itself durable. Also, reconnecting without a client ID after an earlier durable connection leaves the agent marked durable. A failed setup should release the connection, and durability should describe only the current connection.

Today createConnection stores the factory's connection straight into the connection field. It then calls setClientID when an ID is given, sets durable to true, and calls start. Nothing handles failure. If setClientID throws, for example because the broker already has a client with that ID, or if start throws, the exception propagates and the field still holds a live but unusable connection. The caller may never reach close, so that connection and its transport leak. If start fails after setClientID has succeeded, durable is already true for a connection that never worked.

There is a second problem with durable. Its comment says only createConnection sets it, and createConnection only ever sets it to true. Nothing sets it back to false. So if an agent calls createConnection("some-id"), later calls close, and then calls createConnection(null), durable is still true. Subclasses read durable to choose durable subscribers or persistent delivery. With no client ID on the connection, a durable subscriber cannot be created, so the subclass is steered into a call that fails.

I want durable to describe the current connection only. I reset it to false before the client ID step and set it to true only after setClientID succeeds. For the failure case, I wrap the client ID and start steps so that any failure, whether a JMSException or a runtime exception, closes the new connection, clears the field to null and resets durable before the original exception continues upward. I use a success flag with a finally block rather than catching JMSException, so runtime failures are covered too and the original exception is rethrown unchanged. If closing the failed connection also throws, I only log a warning through the existing logger, because that secondary error must not hide the real cause. Assigning a local first and publishing it only on success would also work. But it would leave an older connection value in the field, which close would then act on. Clearing the field keeps close harmless after a failed setup, because it already skips a null connection.

Callers see no change on the success path. The same connection is stored, the client ID is set before start, and the same exceptions are thrown. The only differences are that connection is null after a failed client ID or start step, and that durable is false whenever the most recent createConnection got a connection from the factory and then had no client ID or failed at one of those steps. The comment on durable currently says it is set to true only by createConnection, which now understates its behaviour. I rewrite that comment. I also extend the comment inside createConnection to explain the cleanup.

A test should cover three cases. A broker rejecting a duplicate client ID should leave connection null and durable false. A sequence of createConnection("id"), close and createConnection(null) should end with durable false, where today it ends true. A plain createConnection("id") should still give durable true with a started connection.

@@ -34,8 +34,9 @@
     protected Session session;
     protected Destination destination;
 	/**
-	 * Set to true only by createConnection when it is given a client ID; subclasses read it to
-	 * choose durable subscribers or persistent delivery.
+	 * Set by createConnection to describe the connection it just made: true when it is given a
+	 * client ID, false when it is not or when the connection could not be set up. Subclasses read
+	 * it to choose durable subscribers or persistent delivery.
 	 */
 	protected boolean durable = false;
 
@@ -56,13 +57,30 @@
         ActiveMQConnectionFactory connectionFactory =
                 new ActiveMQConnectionFactory(user, pwd, url);
         connection = connectionFactory.createConnection();
+		durable = false;
 		// A JMS client ID must be set before the connection is used, so it comes before start, and
-		// start is needed before consumers receive messages.
-		if (clientID != null) {
-			connection.setClientID(clientID);
-			durable = true;
+		// start is needed before consumers receive messages. If either step fails, the half-built
+		// connection is closed and cleared so it neither leaks nor reports itself durable.
+		boolean ready = false;
+		try {
+			if (clientID != null) {
+				connection.setClientID(clientID);
+				durable = true;
+			}
+			connection.start();
+			ready = true;
+		} finally {
+			if (!ready) {
+				Connection failed = connection;
+				connection = null;
+				durable = false;
+				try {
+					failed.close();
+				} catch (JMSException e) {
+					logger.warn("could not close connection after failed setup", e);
+				}
+			}
 		}
-        connection.start();
     }
 
     protected void createSession(String topic) throws Throwable {
